The Robolectric tests for the Unity entry points each check only one value, so several likely faults would pass unnoticed. The volume test sets one music level, which cannot tell a correct read from a fixed number or the wrong stream. The country test runs under one locale only. The gallery test never picks again after a cancel. The crop test never checks that a later pick replaces an earlier one. The tests should cover several volume levels, a music level that differs from the other streams, a second locale, a fresh pick after a cancel, and a crop that follows the latest pick.

The tests call static entry points on FMActivity and read the last "method data" string that UnityHost captured. Each check pins exactly one input to one output. The volume test sets the music stream to 7 with flags 0 and expects "AndroidCallGetVolume 7". The country test runs under ko-rKR and expects "AndroidCallGetCountry KR". The gallery test performs one successful pick of image 42 and then one cancelled pick. The crop test feeds one pick result straight into a fresh FMGallery and checks the action, the data and the "output" extra of the crop intent.

With one sample per behaviour, the tests cannot tell the right implementation apart from several wrong ones. For volume, a hard-coded 7 would pass. So would a read of a stream that happens to sit at 7. Seven may also be the level the audio service reports before anything is set. For the country, a literal "KR" would pass. For the gallery, a path cached from the first pick would never be noticed, because no second successful pick happens. For the crop, a Uri that is stored only once would pass, because only one pick result is ever delivered. The plug-in's job is to forward these values to Unity faithfully, so each of these gaps matters.

I want to widen the inputs without loosening any existing assertion. Every current check stays and keeps its expected text. Where I fold the crop assertions into a shared helper, the helper makes the same three assertEquals calls on the same values, so nothing gets weaker.

For volume, I turn the single set-and-check into a loop over 7, 0, 1 and the stream's own maximum, which I get from AudioManager.getStreamMaxVolume(STREAM_MUSIC). I keep 7 first so the original case is still exercised as before. Zero covers the silent case. Its message should be "AndroidCallGetVolume 0", and a zero-suppressing or off-by-one formatting bug would show up there. Using the reported maximum rather than a literal keeps the test independent of whatever ceiling the audio shadow uses. The comment that promised "the 7 set here" has to change, because the test now covers a sequence of levels.

I am also adding a separate test for stream selection. I set music to 3, ring to 2 and alarm to 5, then expect "AndroidCallGetVolume 3". Today nothing would catch an implementation that reads STREAM_RING, since the existing test never gives other streams a different value. With these values, a wrong stream produces "AndroidCallGetVolume 2" or "AndroidCallGetVolume 5" instead of 3. I keep this in its own test rather than inside the loop, so a failure names the problem directly.

For the country, the natural addition is a second qualifier-driven test. I use en-rUS and expect "AndroidCallGetCountry US". That is enough to show the value comes from the locale and not from a constant. I considered a language-only qualifier, which would have an empty country. But the message format for an empty country is not something the current lines pin down, and the note should not guess at it. I leave that case out.

For the gallery, I extend the existing flow rather than starting a new test. The provider registration and activity state are already set up there, and reusing them exercises the sequence that matters: a success, then a cancel, then another success. First, I check that the cancelled pick was also started with request code 100, which the current test only checks for the first pick. Then I start a third pick, assert its action is ACTION_PICK and its request code is 100, and return content://media.test/images/7. ImageProvider builds the DATA column from the last path segment, so the expected message is "GetGalleryPath /sdcard/DCIM/7.jpg". Under a faulty implementation that reused the first result, the message would still read "GetGalleryPath /sdcard/DCIM/42.jpg", and the new assertion would fail.

For the crop, I add a test that delivers two RESULT_OK pick results to the same FMGallery, first image 42 and then image 7, and builds a crop intent after each. Both intents must use the most recent Uri as their data and as their "output" extra. This is the only way to show that CropImage reads the current pick and not the first one it ever saw. I deliberately do not test a cancelled result followed by a crop. What FMGallery should do then is not settled by anything in this file, and the task is to pin down existing behaviour, not to invent it.

Since the crop intent now has to be checked three times, I move the three assertions into a private static helper, assertCropOverwrites(picked, crop). Its comment states the point of the check: the crop reads the picked image and writes back over it. The existing crop test calls the helper and keeps its comment about the "output" extra equalling the input Uri, so that explanation stays next to the case that introduced it. The action string "com.android.camera.action.CROP" is unchanged.

All of the new calls are either already in the file or come from the platform APIs the file already imports. That covers AudioManager stream constants and getStreamMaxVolume, Config qualifiers, the shadow's getNextStartedActivityForResult and receiveResult, and FMGallery's OnResultOpenGallery and CropImage. No new imports are needed. I also update the file's header comment so it still describes what the class covers: several volume levels and the music stream, more than one locale, repeated picks, and crops following the latest pick.

One risk to keep in mind is that CropImage might have side effects that make a second call on the same instance behave differently. Probably it only builds an intent from the stored Uri, but if the new crop test fails for that reason, that is a real finding about FMGallery, not a flaw in the test. Similarly, the loop in the volume test assumes the maximum is at least 7, which the original test already relied on when it set 7 and expected it back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call the plug-in's Unity entry points and check what reaches Unity, read
  * as "method data" strings. UnityHost has already called Start before each test. The tests cover
- * the fragment and the notification channel that Start sets up, the volume and country queries,
- * and a gallery pick that resolves through an in-process content provider. They also cover the
- * crop intent FMGallery builds from a picked image.
+ * the fragment and the notification channel that Start sets up, the volume query across several
+ * levels and against the other streams, and the country query under more than one locale. They
+ * also cover repeated gallery picks that resolve through an in-process content provider, and the
+ * crop intent FMGallery builds from the latest picked image.
  */
 package kr.co.fennolin.www.fmlib;
 
@@ -42,11 +43,27 @@
     @Test
     public void volumeSendsTheMediaVolume() {
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Flags 0 sets the level with no volume UI. The 7 set here must come back unchanged as
-        // "AndroidCallGetVolume 7".
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        // Flags 0 sets the level with no volume UI. Each level set here must come back unchanged
+        // as "AndroidCallGetVolume <level>", from 7 through silent up to the stream's maximum, so
+        // a fixed number that happens to match one level cannot pass.
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int level : new int[] { 7, 0, 1, max }) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            FMActivity.UnityCallGetVolume();
+            assertEquals("AndroidCallGetVolume " + level, lastUnityMessage());
+        }
+    }
+
+    @Test
+    public void volumeReadsTheMusicStreamOnly() {
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The ring and alarm streams get levels that differ from the music stream, so a message
+        // read from the wrong stream would carry 2 or 5 instead of 3.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        am.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        am.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
         FMActivity.UnityCallGetVolume();
-        assertEquals("AndroidCallGetVolume 7", lastUnityMessage());
+        assertEquals("AndroidCallGetVolume 3", lastUnityMessage());
     }
 
     @Test
@@ -56,6 +73,14 @@
         // message must carry that value.
         FMActivity.UnityCallGetCountry();
         assertEquals("AndroidCallGetCountry KR", lastUnityMessage());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void countryFollowsADifferentLocale() {
+        // A second region shows that the country comes from the locale and is not a fixed "KR".
+        FMActivity.UnityCallGetCountry();
+        assertEquals("AndroidCallGetCountry US", lastUnityMessage());
     }
 
     /** A media provider that knows one image. */
@@ -99,8 +124,19 @@
         pick = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled pick with no data intent must still reach Unity, with an empty path after
         // the method name.
+        assertEquals(100, pick.requestCode);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("GetGalleryPath ", lastUnityMessage());
+
+        // A later pick after the cancel starts a fresh request with the same code, and its path
+        // comes from the new Uri rather than from the first pick.
+        FMActivity.UnityCallOpenGallery();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(100, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media.test/images/7")));
+        assertEquals("GetGalleryPath /sdcard/DCIM/7.jpg", lastUnityMessage());
     }
 
     @Test
@@ -110,10 +146,26 @@
         // Passing the pick result straight to FMGallery, with no activity round trip, is enough
         // for CropImage to know the picked Uri.
         gallery.OnResultOpenGallery(100, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = gallery.CropImage();
+        // The "output" extra equals the input Uri, so the crop writes over the picked image.
+        assertCropOverwrites(picked, gallery.CropImage());
+    }
+
+    @Test
+    public void cropFollowsTheLatestPick() {
+        Uri first = Uri.parse("content://media.test/images/42");
+        Uri second = Uri.parse("content://media.test/images/7");
+        FMGallery gallery = new FMGallery();
+        gallery.OnResultOpenGallery(100, Activity.RESULT_OK, new Intent().setData(first));
+        assertCropOverwrites(first, gallery.CropImage());
+        // A second pick on the same gallery replaces the first, for both the input and the output.
+        gallery.OnResultOpenGallery(100, Activity.RESULT_OK, new Intent().setData(second));
+        assertCropOverwrites(second, gallery.CropImage());
+    }
+
+    /** Checks that a crop intent reads the picked image and writes its result back over it. */
+    private static void assertCropOverwrites(Uri picked, Intent crop) {
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
-        // The "output" extra equals the input Uri, so the crop writes over the picked image.
         assertEquals(picked, crop.getParcelableExtra("output"));
     }
 }
